A failed or empty download can destroy a good image that is already on disk. Today the download opens the destination file, which empties it, and writes straight into it. An empty body, such as a 204 reply, is saved as a zero-byte file and reported as success. A write that fails partway through leaves a truncated file where the previous picture was. A folder that cannot be created is only noticed indirectly. Each download should either replace the file with the complete body or leave it exactly as it was and report an error.

Every image and file the app fetches goes through the private FileRequest class. Its parseNetworkResponse runs on the Volley network thread. It first calls mkdirs on the parent folder if there is one, ignoring the result. It then opens a FileOutputStream on the destination and writes response.data in one call. Any exception becomes a VolleyError; otherwise the request succeeds with the same File object the caller passed in. downloadImage and downloadFile are thin wrappers that differ only in how they take the destination and wrap the callbacks.

The weakness is the order of events. Opening a FileOutputStream on an existing file truncates it before a single byte is written. From that moment the old content is gone, whatever happens next. If the write then fails, say the storage fills up after part of a large picture is written, the catch block reports an error. The destination is left holding a fragment, even though the caller was told the download failed. Callers keep images at fixed local paths and probably reuse them as a cache. That fragment then stands in for a picture that was fine before the refresh was attempted.

The second gap is an empty body. Volley probably hands a 204, or any 2xx without content, to parseNetworkResponse as an empty byte array. The current code writes zero bytes over the destination and returns Response.success. The listener is told it has a file when it has nothing to decode. The previous image has been wiped as well. For a request whose only job is to produce file content, an empty body is invalid input and should be reported as an error.

Take a 204 for a contact picture at an absolute path that already holds a 40 KB JPEG. Today the JPEG becomes a 0-byte file and the success listener runs with it. After the change, parseNetworkResponse returns a ParseError built from the response before anything touches the disk. The error listener gets it, with the status available through networkResponse, and the 40 KB JPEG is still there. Now take a 200 with a 200 KB body where the write fails after 60 KB. Today the error listener runs but the path holds 60 KB of a broken image. After the change the 60 KB sit in a temporary file that is deleted, the error listener runs, and the path still holds the old image.

I fix the write with write-then-rename. The body goes to a temporary file created in the same folder as the target, using File.createTempFile with a short fixed prefix and a ".part" suffix. That file is flushed, synced and closed. Only then is it renamed onto the target. Rename within one folder stays on the same filesystem, so it replaces the target in one step on Android's usual filesystems. If renameTo refuses because the target exists, I delete the target and rename again. If either step fails, an IOException becomes the error. A finally block with a done flag removes the temporary file on every failure path, so failed downloads leave no litter in the image folders.

I use createTempFile rather than a fixed sibling name like target plus ".part" because Volley runs several network threads. Two requests for the same local path, which image lists can easily produce, would otherwise write into the same temporary file at once. I keep the prefix fixed rather than deriving it from the target's name. createTempFile rejects prefixes shorter than three characters, and a long target name plus the random part could exceed the filename length limit.

The sync through getFD() costs little on a background thread. Without it, a crash or power loss right after the rename could leave a renamed but empty file. That is the very outcome the change is meant to prevent.

The folder handling needs care too. The old code ignored mkdirs' result and let FileOutputStream fail later with a less direct message. I now work from file.getAbsoluteFile(), so a relative path still has a real parent. I check the folder with isDirectory, try mkdirs, and check isDirectory again. The second check covers another network thread creating the same folder at the same moment. If the folder still is not there, I return an error naming it. A null parent can only mean the filesystem root, which cannot hold the file, so that is an error as well.

One more case appears only because of the new delete-and-retry rename. Today, if the target path is a folder, FileOutputStream throws and the caller gets an error. With the new logic, target.delete() could remove an empty folder and put the file in its place. To keep today's result I return an error up front when the target is a directory. The callers are unchanged in the cases they rely on: for a good download the success path still hands back the very File the caller passed in, not the absolute form, so code comparing or reusing that object sees what it sees today.

I considered checking the Content-Type header or decoding image bounds with BitmapFactory to reject non-image bodies in downloadImage. I leave that out. Servers sometimes serve pictures as a generic binary type. Decoding under the test setup may behave differently from a device. downloadFile, which shares FileRequest, does not deal in images at all. Empty content and incomplete writes are wrong for every kind of file this request saves, so that is where I draw the line.

I also considered checking the body length against a Content-Length header. Volley has already read the whole body by the time parseNetworkResponse runs. A short read would surface as a network error before this point, so there is nothing left to catch there.

Imports: ParseError comes from com.android.volley, which the file already uses, and IOException from the standard library. I keep the fully qualified com.android.volley.VolleyError in the error returns, as the existing catch block does. Since FileRequest is a static nested class, the helper that writes and renames can be a private static method on it, taking the target, the folder and the bytes.

The comments need to change with the behaviour. The downloadImage comment only says the body is saved and the file handed over. It should say that an empty or incompletely saved body is an error and leaves the old file in place. downloadFile has no comment; a short one pointing to the same rule for onError helps. The FileRequest comment should describe the temporary file and the ParseError.

A test should pin down three things. First, a 204 or an empty 200 gives an error whose networkResponse is the response, and an existing file keeps its bytes. Second, a normal body replaces an existing file completely and leaves no ".part" file in the folder. Third, when the target path is a directory, or the parent cannot be created because a plain file sits where the folder should be, the error listener runs and nothing changes on disk. Testing that the temporary file is removed after a failed write is easiest by making the target's folder unwritable after it exists, which makes createTempFile or the rename fail. A test should check that the folder holds only the original file afterwards.

@@ -4,6 +4,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -63,12 +65,18 @@
     }
 
     /**
-     * Saves the body of a GET of url to localPath and hands over that file.
+     * Saves the body of a GET of url to localPath and hands over that file. An empty body, or a
+     * body that cannot be saved in full, is an error and leaves whatever was at localPath as it
+     * was, so an empty or half-written image never takes the place of a good one.
      */
     public static void downloadImage(String url, String localPath, Response.Listener<File> listener, Response.ErrorListener errorListener) {
         add(new FileRequest(url, new File(localPath), listener, errorListener));
     }
 
+    /**
+     * Like downloadImage: onError runs, and file is left as it was, when the body is empty or
+     * cannot be saved in full.
+     */
     public static void downloadFile(String url, File file, Runnable onSuccess, Runnable onError) {
         add(new FileRequest(url, file, savedFile -> onSuccess.run(), error -> onError.run()));
     }
@@ -117,6 +125,8 @@
 
     /**
      * A GET whose body is written to a file (its folder made if missing) on the network thread.
+     * The body goes to a temporary file beside the target first and only replaces the target once
+     * it is written in full; an empty body is a ParseError carrying the response.
      */
     private static class FileRequest extends Request<File> {
         private final File file;
@@ -130,9 +140,25 @@
 
         @Override
         protected Response<File> parseNetworkResponse(NetworkResponse response) {
-            if (file.getParentFile() != null) file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(response.data);
+            if (response.data == null || response.data.length == 0) {
+                return Response.error(new ParseError(response));
+            }
+            File target = file.getAbsoluteFile();
+            if (target.isDirectory()) {
+                return Response.error(new com.android.volley.VolleyError(
+                        new IOException(target + " is a folder")));
+            }
+            File folder = target.getParentFile();
+            if (folder == null) {
+                return Response.error(new com.android.volley.VolleyError(
+                        new IOException("No folder for " + target)));
+            }
+            if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                return Response.error(new com.android.volley.VolleyError(
+                        new IOException("Cannot create folder " + folder)));
+            }
+            try {
+                writeReplacing(target, folder, response.data);
             } catch (Exception e) {
                 return Response.error(new com.android.volley.VolleyError(e));
             }
@@ -143,5 +169,32 @@
         protected void deliverResponse(File response) {
             listener.onResponse(response);
         }
+
+        /**
+         * Writes data to a temporary file in folder and renames it onto target, so target either
+         * stays as it was or holds all of data. The temporary file never outlives a failure.
+         */
+        private static void writeReplacing(File target, File folder, byte[] data) throws IOException {
+            File part = File.createTempFile("download-", ".part", folder);
+            boolean done = false;
+            try {
+                try (FileOutputStream out = new FileOutputStream(part)) {
+                    out.write(data);
+                    out.getFD().sync();
+                }
+                if (!part.renameTo(target)) {
+                    // Some file systems will not rename onto an existing file.
+                    if (target.exists() && !target.delete()) {
+                        throw new IOException("Cannot replace " + target);
+                    }
+                    if (!part.renameTo(target)) {
+                        throw new IOException("Cannot move " + part + " to " + target);
+                    }
+                }
+                done = true;
+            } finally {
+                if (!done) part.delete();
+            }
+        }
     }
 }
